Tapping the games card crashes the app on phones that don't have the one browser the custom tab is pinned to. Nothing catches the failed launch. The page should still open in a custom tab from whatever browser the device has. If no browser can open it at all, the tap should do nothing rather than bring the app down.

The games card's click handler builds a `CustomTabsIntent`, pins its intent to one browser package with `setPackage`, and calls `launchUrl` directly. `launchUrl` starts an activity. If that package is not installed or is disabled, nothing matches the pinned intent and the start throws `ActivityNotFoundException`. The handler has no try around the call, so the exception reaches the click dispatch and the whole app dies. That is a poor result for one optional card on the home screen. The existing comment even stresses that the tab is bound to that package, and the rest of the fragment works no matter which browser is present.

I want the pinned browser to stay the first choice, so devices that have it behave exactly as they do now. Only when that launch fails does the code clear the package and try the same custom tab again. Without a package, the system hands the tab to the default browser, or to whichever browser can show it.

I considered checking up front through the package manager whether the pinned package exists. That is a second way to ask the same question, and it still misses the case where the package is installed but cannot take the intent. Catching the exception from the real launch covers both cases. I also considered falling back to a plain view intent instead of a custom tab. A custom tab with no package already resolves to any capable browser and keeps the tab look, so there is no reason to drop it.

The launch logic moves into a small private method that takes the link as a `Uri`. The handler shrinks to one call with the same link it parses today, and the comment moves with the logic and describes the fallback. The second attempt can fail too, on a device with no browser at all. That attempt is wrapped as well and only logs a warning in the same `Log.w("TAG", ...)` form the Firebase listeners use, so the tap does nothing instead of crashing. The handler needs one new import for `ActivityNotFoundException`. Nothing else in the fragment uses custom tabs, and the ad counter and navigation paths are untouched because this card never went through `nextActivity`.

On a device with the pinned browser, the tap today opens the games page in that browser's custom tab. After the change it does the same, with no log line, since the first `launchUrl` succeeds. On a device without it, the tap today throws `ActivityNotFoundException` and the app closes. After the change one warning is logged and the page opens in the default browser's custom tab. A test should cover three cases: the pinned package resolving, the pinned package missing with another browser available, and no browser at all. The last must return without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,15 +226,32 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the games page in a custom tab bound to the browser package set on its
-                // intent.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+                openCustomTab(Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens the link in a custom tab bound to the preferred browser package. When that browser
+     * is not installed, the tab is opened by whichever browser handles the link instead, and when
+     * no browser can handle it at all the failure is only logged.
+     */
+    private void openCustomTab(Uri link) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, link);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "Preferred browser missing, using default.", e);
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, link);
+            } catch (ActivityNotFoundException ex) {
+                Log.w("TAG", "No browser can open the link.", ex);
+            }
+        }
     }
 
     @Override
